The voice icon in the detail player can disagree with the real mute state of the music stream. If the stream is muted or unmuted outside the player after setup, entering fullscreen still shows the old icon, and a tap marks the icon as muted even if the mute had no effect. The icon should match the system's state on entering fullscreen and after every tap.

The voice icon's `isSelected` flag is meant to say whether `STREAM_MUSIC` is muted, but it is only compared with the system once, in `init`. After that, only `toggleMute` writes it. `setScreenFullscreen` makes the icon visible on API 23 and above without looking at the stream, so the user sees whatever the flag held before. Volume keys, system settings and other apps can all change the mute state in the meantime.

Take a stream that is muted when the player is created. `init` sets `isSelected` to true. The user then unmutes with the volume keys and enters fullscreen: `isStreamMute` now returns false, but the icon still shows as selected. A tap at that point reads the live state, takes the else branch, sends -100 and sets `isSelected` to true again, so the sound goes off while the icon does not change at all. With a sync on entering fullscreen, the flag becomes false before the tap, and the tap then moves it to true.

`toggleMute` has a related fault: it writes the result it expects, not the result it gets. On a device with fixed volume, `adjustStreamVolume` has no effect, so a tap on an unmuted stream leaves `isStreamMute` at false but still sets `isSelected` to true. Reading the state back after the adjustment gives false in that case, and true when the mute works. The null `AudioManager` case changes too: today a tap selects the icon although nothing was muted, whereas afterwards the icon stays unselected, because nothing reports a mute.

I want one helper that reads the stream and assigns the flag in both directions, called from `init`, from `setScreenFullscreen` and at the end of `toggleMute`. The existing check in `init` can only set true, so copying it into the fullscreen path would never clear a stale selection. Making `toggleMute` trust the icon instead would be worse, since a stale icon would then send the wrong adjustment. I keep the live read that decides between 100 and -100. A listener for volume changes would also cover a key press while fullscreen is already showing, but it needs registration and cleanup tied to the view's lifetime. I leave that out, so in that situation the icon catches up on the next tap or the next entry into fullscreen.

`isStreamMute` needs API 23, so the calls from `init` and `setScreenFullscreen` belong inside the version checks already there, and `toggleMute` is only wired up inside such a check. The comment on `toggleMute` describes the null case and has to change with it. A test should create the player with the stream muted, unmute it externally, enter fullscreen and expect an unselected icon, then do the reverse. It should also check that a tap whose adjustment has no effect leaves the icon matching `isStreamMute`, and that ordinary taps still alternate between muted and unmuted.

@@ -46,12 +46,9 @@
         // isStreamMute exists only from API 23, so below that the voice icon is neither synced nor
         // clickable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val audio = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
             // Matches the icon to the current system mute state, so a stream that is already muted
             // shows as selected on first display.
-            if (audio?.isStreamMute(AudioManager.STREAM_MUSIC) == true) {
-                findViewById<ImageView>(ViewIds.ivVoice)?.isSelected = true
-            }
+            syncVoiceIcon(context, this)
             findViewById<ImageView>(ViewIds.ivVoice)?.setOnClickListener { view ->
                 toggleMute(context, this, view)
             }
@@ -169,6 +166,8 @@
         applyLayoutParams(findViewById(ViewIds.total), marginRight = dimenToPixels(R.dimen.dp_30))
         findViewById<TextView?>(ViewIds.total)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The stream may have been muted or unmuted outside the player since the last sync.
+            syncVoiceIcon(context, this)
             findViewById<ImageView?>(ViewIds.ivVoice)?.visibility = View.VISIBLE
         }
         findViewById<ImageView?>(ViewIds.fullscreen)?.visibility = View.GONE
@@ -228,19 +227,28 @@
         }
 
         /**
+         * Shows the voice icon as selected exactly when the system reports the music stream as
+         * muted. With a null AudioManager the icon is unselected. Call only on API 23+.
+         */
+        private fun syncVoiceIcon(context: Context?, player: VideoDetailPlayer) {
+            val audio = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            player.findViewById<ImageView?>(ViewIds.ivVoice)?.isSelected =
+                audio?.isStreamMute(AudioManager.STREAM_MUSIC) == true
+        }
+
+        /**
          * Reads the live mute state instead of the icon's selected flag, so the action follows the
-         * system, and the icon is then set to match. With a null AudioManager, only the icon
-         * changes, to selected.
+         * system. The state is read again afterwards for the icon, because the adjustment has no
+         * effect on some devices, such as those with a fixed volume.
          */
         private fun toggleMute(context: Context?, player: VideoDetailPlayer, v: View?) {
             val audio = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
             if (audio?.isStreamMute(AudioManager.STREAM_MUSIC) == true) {
                 audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, 100, 0)
-                player.findViewById<ImageView?>(ViewIds.ivVoice)?.isSelected = false
             } else {
                 audio?.adjustStreamVolume(AudioManager.STREAM_MUSIC, -100, 0)
-                player.findViewById<ImageView?>(ViewIds.ivVoice)?.isSelected = true
-            }
+            }
+            syncVoiceIcon(context, player)
         }
 
         /**
